The edit path of this action is hard to follow and maintain. It reads its state holders under names that only fit the capture path: the draft text lives in `isLoading`, the question type in `errorMessage`, and so on. It also reads the question type twice, once for the copy and once for the option filter.

The edit path should read each value once, under a name that says what it is. The option rule should be stated in one place, and the field docs should give each holder's role for both kinds. Existing callers must see the same results.

The class holds two unrelated callbacks that share one set of fields, and `kind` decides which one runs. Kind 0 treats `target` and `source` as an executor service and an executor. It marks loading, clears the error and hands a `ScanCaptureCallback` to the value of `currentBank`. Kind 1 treats `target` as a `Function1` and `source` as a `Question`. It then reads five holders whose field names describe kind 0, not kind 1. The program builds kind 1 with `this.draft, this.questionType, this.judgeAnswer, this.blankAnswer, this.options` in the slots named `isLoading, errorMessage, currentBank, bankName, questions`. So in the edit branch, `isLoading` is really the draft and `errorMessage` is really the question type.

The present default branch papers over this with comments such as "In kind 1 the isLoading holder carries a String". The locals are called `value`, `currentBankValue` and `bankNameValue`, which still say nothing about what they hold. Anyone changing the edit logic has to hold that mapping in their head.

There is also a real, if small, inconsistency. The branch reads `errorMessage` into `questionType` and passes that to `Question.copy`. The filter condition then calls `errorMessage.getValue()` a second time instead of reusing the local. The comment even admits it: "it is read a second time". If the holder is written from another thread between the two reads, the copy could store one type while the options are filtered under another. That seems unlikely in practice, but it is possible. Either way, two reads of the same value in one decision make the code harder to trust.

The list of types that keep options is rebuilt on every invoke as `listOf`, a local whose name does not say what it holds. The option rule lives partly in a Chinese comment above the `if` and partly in an example comment inside it.

I want the edit branch to be a short statement of intent. It should read the type once, then build the copy from the draft text, that type, the options kept for that type, the judge answer and the blank answer. Each of those becomes a small private accessor next to the constructors, named after the role the caller gives it: `draftText`, `selectedType`, `judgeAnswer` and `blankAnswer`. `keptOptions(String)` takes the type as a parameter, so it can only ever use the same type the copy stores. The type list moves to a static `OPTION_TYPES` built once with the same `CollectionsKt.listOf` call the file already uses.

I thought about splitting the class into two separate classes, or adding kind-specific fields with proper names. Both would change the public fields or the constructors that other code builds against. The public fields may be read elsewhere, and the kind 1 constructor is definitely called with its present parameter order. Private accessors keep every public name and signature exactly as they are. They give the meaning a single home without touching storage.

I also considered moving the whole kind 0 body into its own method. That would mean re-indenting every capture line without changing what any of them do, so I leave that branch inline. Its only change is that the `case` label and the constructor use a named constant. `KIND_CAPTURE` is 0 and `KIND_EDIT` is 1, both `static final int` with literal initialisers, so `case KIND_CAPTURE:` is still a valid constant label. The `default:` label stays, so any kind other than 0 still runs the edit path as it does today.

The capture path has its own oddity: loading is set to true even when `imageCapture` is null, and nothing clears it there. That is a behaviour question, not a readability one. This work is about making the edit path legible without changing results, so I leave it alone.

The field docs get a line each saying what the holder is for each kind. For kind 0, I describe the holders only by what the capture branch visibly does with them. `currentBank` is what it reads as `imageCapture`. `bankName` and `questions` are what it passes on as `previewSize` and `picture`. `isLoading` and `errorMessage` are the flags it sets. For kind 1, I use the roles the caller gives them. The kind 1 constructor's doc gets the same mapping, since that is where someone wiring it up will look.

Inside `keptOptions`, a type not in `OPTION_TYPES` returns `kotlin.collections.EmptyList.INSTANCE` straight away, without reading `questions`. That matches today, where `questions` is only read inside the `if`. A null type is handled as before: `contains(null)` on the two-element list is false, so a null type still yields the empty list. For the allowed types, the loop casts each element to `AnswerOption` and keeps those whose `text` is not blank, using the same `StringsKt.isBlank` call.

The argument order to `Question.copy` stays draft, type, options, judge answer, blank answer, then `false` and `8097`. Java evaluates the arguments left to right. The holders are therefore read in the order type, draft, options, judge answer, blank answer, where today the draft comes before the type. Reading a state holder has no side effect this code relies on, so the order change does not alter the result.

Take one example. The type holder says 多选题, the draft is "x", and the options have texts "A", three spaces, and an empty string. Today `value` is "x", `questionType` is 多选题, and the second read also gives 多选题, so `list` is [A]. The copy receives "x", 多选题 and [A]. With the new code, `selectedType()` gives 多选题, `draftText()` gives "x", and `keptOptions("多选题")` gives [A], so the copy is the same. With the type 判断题 and the same options, both versions pass the empty list and never touch `questions`. The only case that differs is the race described above. There the new code uses one type for both uses, where the old code could use two different ones.

A test should build the edit action with a recording `Function1` and plain state holders. It should check that under 单选题 and 多选题 the blank options are dropped and the rest keep their order. Under another type or a null type, it should check that the empty list is passed. It should also check that the draft, type, judge answer and blank answer arrive in the copy's positions unchanged. A capture-kind test only needs to confirm that loading is still set and the error cleared before the null check, since that branch is untouched apart from its label.

Imports stay as they are. `ArrayList` and `List` are still used, now inside `keptOptions`, and the executor imports still serve kind 0. The header comment's summary of kind 1 remains true, so it needs no change. The inline comments that described the double read and the field roles go away with the lines they annotated, and their content moves to the field and method docs.

@@ -15,26 +15,36 @@
 
 /** kind 为 0 时标记加载中并把任务交给后台执行；否则把界面中的字段合并成新的 Question 交给回调。 */
 public final class LoadQuestionsAction implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_CAPTURE = 0;
+    private static final int KIND_EDIT = 1;
+    /** 只有这两种题型保留选项。 */
+    private static final List OPTION_TYPES = kotlin.collections.CollectionsKt.listOf(new String[]{"单选题", "多选题"});
+
     public final int kind;
+    /** Passed on as previewSize in kind 0; holds the blank answer String in kind 1. */
     public final h2.SnapshotMutableState bankName;
+    /** Holds what kind 0 reads as imageCapture; holds the judge answer String in kind 1. */
     public final h2.SnapshotMutableState currentBank;
     /**
      * Holds the Executor for kind 0 and the Question being edited for kind 1.
      */
     public final Object source;
+    /** The loading flag in kind 0; holds the draft text String in kind 1. */
     public final h2.SnapshotMutableState isLoading;
     /**
      * Holds the ExecutorService for kind 0 and the Function1 that receives the copied Question for
      * kind 1.
      */
     public final Object target;
+    /** Passed on as picture in kind 0; holds the list of AnswerOption items in kind 1. */
     public final h2.SnapshotMutableState questions;
+    /** The error message in kind 0; holds the selected question type String in kind 1. */
     public final h2.SnapshotMutableState errorMessage;
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE:
                 {
                     ExecutorService executorService = (ExecutorService) target;
                     Executor executor = (Executor) source;
@@ -62,39 +72,13 @@
                 {
                     kotlin.jvm.functions.Function1 owner = (kotlin.jvm.functions.Function1) target;
                     Question question = (Question) source;
-                    List listOf = kotlin.collections.CollectionsKt.listOf(new String[]{"单选题", "多选题"});
-                    // In kind 1 the isLoading holder carries a String, which becomes the first
-                    // field handed to Question.copy.
-                    String value = (String) isLoading.getValue();
-
-                    // In kind 1 errorMessage holds the selected question type, and it is read a
-                    // second time for the option check below.
-                    String questionType = (String) errorMessage.getValue();
-
-                    String currentBankValue = (String) currentBank.getValue();
-                    String bankNameValue = (String) bankName.getValue();
-                    // Any type other than the two listed replaces the options with the empty list.
-                    List list = kotlin.collections.EmptyList.INSTANCE;
-
-                    // 只有单选题和多选题保留选项，且去掉内容为空白的选项。
-                    if (listOf.contains((String) errorMessage.getValue())) {
-                        // Here questions holds AnswerOption items. Example: options whose text is
-                        // A, three spaces, and empty, under 多选题, leave only A. Under any other
-                        // type the list is replaced with the empty list, whatever it held.
-                        Iterable iterable = (List) questions.getValue();
-
-                        ArrayList arrayList = new ArrayList();
-                        for (Object option : iterable) {
-                            if (!kotlin.text.StringsKt.isBlank(((AnswerOption) option).text)) {
-                                arrayList.add(option);
-                            }
-                        }
-                        list = arrayList;
-                    }
+                    // The type is read once, so the type stored in the copy and the one that
+                    // decides which options survive always agree.
+                    String questionType = selectedType();
                     // 把界面中的字段合并成新的 Question 交给回调。
                     Question copied = Question.copy(
                             question,
-                            value, questionType, list, currentBankValue, bankNameValue, false, 8097);
+                            draftText(), questionType, keptOptions(questionType), judgeAnswer(), blankAnswer(), false, 8097);
                     owner.invoke(copied);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -105,7 +89,7 @@
      * Kind 0 constructor: the executor comes fifth, between currentBank and bankName.
      */
     public LoadQuestionsAction(ExecutorService executorService, h2.SnapshotMutableState isLoading, h2.SnapshotMutableState errorMessage, h2.SnapshotMutableState currentBank, Executor executor, h2.SnapshotMutableState bankName, h2.SnapshotMutableState questions) {
-        kind = 0;
+        kind = KIND_CAPTURE;
         target = executorService;
         source = executor;
         this.isLoading = isLoading;
@@ -118,10 +102,11 @@
     /**
      * Kind 1 constructor: the callback and the Question come first, and the five holders follow in
      * the same order as in the kind 0 constructor, with no executor between currentBank and
-     * bankName.
+     * bankName. In this kind they carry the draft text, the question type, the judge answer, the
+     * blank answer and the options, in that order.
      */
     public LoadQuestionsAction(kotlin.jvm.functions.Function1 owner, Question question, h2.SnapshotMutableState isLoading, h2.SnapshotMutableState errorMessage, h2.SnapshotMutableState currentBank, h2.SnapshotMutableState bankName, h2.SnapshotMutableState questions) {
-        kind = 1;
+        kind = KIND_EDIT;
         target = owner;
         source = question;
         this.isLoading = isLoading;
@@ -130,4 +115,42 @@
         this.bankName = bankName;
         this.questions = questions;
     }
+
+    /** Kind 1 only: the draft text kept in isLoading. */
+    private String draftText() {
+        return (String) isLoading.getValue();
+    }
+
+    /** Kind 1 only: the selected question type kept in errorMessage. */
+    private String selectedType() {
+        return (String) errorMessage.getValue();
+    }
+
+    /** Kind 1 only: the judge answer kept in currentBank. */
+    private String judgeAnswer() {
+        return (String) currentBank.getValue();
+    }
+
+    /** Kind 1 only: the blank answer kept in bankName. */
+    private String blankAnswer() {
+        return (String) bankName.getValue();
+    }
+
+    /**
+     * Kind 1 only: 只有单选题和多选题保留选项，且去掉内容为空白的选项。Example: options whose text is
+     * A, three spaces, and empty, under 多选题, leave only A. Under any other type the result is the
+     * empty list, and questions is not read.
+     */
+    private List keptOptions(String questionType) {
+        if (!OPTION_TYPES.contains(questionType)) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object option : (List) questions.getValue()) {
+            if (!kotlin.text.StringsKt.isBlank(((AnswerOption) option).text)) {
+                arrayList.add(option);
+            }
+        }
+        return arrayList;
+    }
 }
